Several sign-in tests repeat the same checks by hand. One check is that a screen appears and is still on top a little later. The other is that certain screens were never started on the device. Each copy differs slightly in its waits and loop shape, so a reader has to compare them to see they do the same thing. A fix to the pattern would have to be made in several places. Each of these expectations should read as a single statement in the test, with the same behaviour it has today. The wait lengths each test uses and the strictness of every check must stay as they are.

Two tests share a three-step "stays on" pattern. enUsAccountSeesTrainingMovedNoticeBeforeClosingDay and unbrandedStartOfANewAccountStaysOnRegistration both wait up to 20000 ms with runUntil for a screen class. They then keep the device running for a fixed time, 2000 ms in the first and 3000 ms in the second. Finally they assert that device.top() is still an instance of that class. Each has its own comment explaining why the extra run is there. The moved-notice test also keeps the top activity in a local so it can check that activity's visible texts.

Three tests share a second pattern: they loop over device.activities and assertFalse that each started activity is an instance of some screen. The moved-notice test checks MainDrawerActivity. The registration test checks IntroScreenActivity. unbrandedStartWithoutAProfileOpensNoScreen checks both at once with an or inside a braced loop. Each is written out by hand.

The test logic is fine. The weakness is that these expectations are spelled out instead of named, and the copies drift in form. One uses a braced loop with an or, the others use single-line loops. One assigns the top activity to a local, the other tests it inline. When someone later adjusts how "stays on" is judged, or adds a screen to the "never started" checks, they would have to find every copy.

I want two small private static helpers next to the existing home and waitForCoins helpers, which already play this role for the home screen. staysOn takes the device, the screen class and the settle time in milliseconds. It runs runUntil(screen, 20000), then device.run(settleMillis), then asserts that screen.isInstance(device.top()). It returns that top activity cast to the screen type, so the moved-notice test can keep checking the visible texts of exactly the activity it checks today.

neverStarted takes the device and any number of screen classes. For every started activity, it asserts that the activity is not an instance of any of those classes. I use Class<?> for the varargs so no generic-array warning or annotation is needed. I keep the settle time as a parameter rather than settling on one value, because the two callers differ and each value must stay as it is.

I considered folding more into the helpers, such as the launch call. The two launchers are started with different intents, new Intent(Intent.ACTION_MAIN) and an empty new Intent(). Hiding that would make the tests less clear, so launch stays in the tests. I also leave the explicit loop in the moved-notice test, since it deliberately launches twice.

The checks stay the same under the new lines. For the moved-notice test on each of the two starts, the helper waits up to 20000 ms for MovedTrainingSplash and then runs 2000 ms. It fails if the top is then anything else, and returns the top activity whose texts must contain moved_training_message. This is the same sequence as the present loop body. For the no-profile test, the old loop fails if any started activity is an IntroScreenActivity or a MainDrawerActivity. neverStarted(device, IntroScreenActivity.class, MainDrawerActivity.class) runs one assertFalse per class per activity, so it fails in exactly the same cases. If device.activities is empty, both forms pass trivially, as before.

The explanatory comments about the extra run move into staysOn, where they stay true. The "opened the notice alone" comment in the moved-notice test stays beside its neverStarted call. runUntil with a class probably returns the activity typed by that class, as the existing uses in home and the error tests suggest. staysOn itself only relies on device.top() returning an Activity, as the moved-notice test already does. No behaviour seen by the app or backend changes. No assertion is dropped or weakened, and the wait limits stay 20000, 2000 and 3000 ms as written today.

@@ -105,6 +105,23 @@
         device.runUntil(() -> coins.equals(((TextView) main.findViewById(R.id.home_coins)).getText().toString()), 10000);
     }
 
+    private static <T extends Activity> T staysOn(Device device, Class<T> screen, int settleMillis) throws Exception {
+        // Keeps running after the screen appears, so that a later switch to another screen is
+        // caught by the assertion that the screen is still on top.
+        device.runUntil(screen, 20000);
+        device.run(settleMillis);
+        Activity top = device.top();
+        assertTrue(screen.isInstance(top));
+        return screen.cast(top);
+    }
+
+    private static void neverStarted(Device device, Class<?>... screens) {
+        // Fails if any activity started on the device is an instance of one of the given screens.
+        for (Activity started : device.activities) {
+            for (Class<?> screen : screens) assertFalse(screen.isInstance(started));
+        }
+    }
+
     @Test
     public void pickedAccountSignsInAndOpensHome() throws Exception {
         Device device = new Device("alex@example.com");
@@ -135,16 +152,11 @@
         // The first start fetches the profile, the next one reads it from the cache.
         for (int start = 0; start < 2; start++) {
             device.launch(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
-            device.runUntil(MovedTrainingSplash.class, 20000);
-            // Keeps running after the notice appears, so a later switch to another screen is
-            // caught by the next assertion.
-            device.run(2000);
-            Activity shown = device.top();
-            assertTrue(shown instanceof MovedTrainingSplash);
+            Activity shown = staysOn(device, MovedTrainingSplash.class, 2000);
             assertTrue(Device.visibleTexts(shown.getWindow().getDecorView()).contains(shown.getString(R.string.moved_training_message)));
         }
         // The launcher opened the notice alone, not home first.
-        for (Activity started : device.activities) assertFalse(started instanceof MainDrawerActivity);
+        neverStarted(device, MainDrawerActivity.class);
     }
 
     @Test
@@ -255,12 +267,8 @@
         Device device = new Device("new@example.com");
         // The unbranded launcher is started with an empty Intent rather than ACTION_MAIN.
         device.launch(UnbrandedLauncherActivity.class, new Intent());
-        device.runUntil(RegistrationActivity.class, 20000);
-        // Keeps running for a while, so that a later move away from registration is caught by the
-        // assertion.
-        device.run(3000);
-        assertTrue(device.top() instanceof RegistrationActivity);
-        for (Activity started : device.activities) assertFalse(started instanceof IntroScreenActivity);
+        staysOn(device, RegistrationActivity.class, 3000);
+        neverStarted(device, IntroScreenActivity.class);
     }
 
     @Test
@@ -271,9 +279,7 @@
         Device device = new Device("sam@example.com");
         device.launch(UnbrandedLauncherActivity.class, new Intent());
         device.run(5000);
-        for (Activity started : device.activities) {
-            assertFalse(started instanceof IntroScreenActivity || started instanceof MainDrawerActivity);
-        }
+        neverStarted(device, IntroScreenActivity.class, MainDrawerActivity.class);
     }
 
     @Test
